The gallery screen's ad tests check each network in one slot only. The start ad is only ever set up on the network under "bounty" and seen through AdMob, or fetched onto "realizing" and seen through UnityAds. The gallery's preloaded ad is only tried on "resist" and seen through Facebook. The daily limit is only checked for the start ad, and the empty-setup case looks at counts but not at the log. So nothing shows that the ad class follows the network key while the show count follows the slot. Nothing shows the gallery keeping to its daily limit either. The suite should cover these combinations.

The suite drives devachandra through full Robolectric launches. It judges the ads by three things: the log line each ad class writes per show (counted by tag with `shows`), the counts `AdHelper` keeps under a preference-named key, and the activities started. The start ad's setup goes into `agrim21`. Its count lives under the name stored at "ridge". The gallery's preloaded ad goes into `agrim22` with `hawks` set to 0, and its count lives under "sudden". The network is picked by passing the preference key ("bounty", "resist", "realizing") to `setup`. `setup` splices the stored string into the sixth position.

Every test pairs one slot with one network. The start ad runs on "bounty" and is read through the "AdMob" tag. The gallery ad runs on "resist" and is read through "Facebook". The fetched record moves the start ad onto "realizing" and reads "UnityAds". So from these tests alone it cannot be told whether a log tag follows the network string or the slot. If devachandra hard-wired the start slot to AdMob and the gallery slot to Facebook, and ignored the network key for those two, every present assertion would still pass. That is the gap I want to close. The network key in the setup string is the only thing that is meant to choose the class, and the slot name is the only thing that is meant to choose where the count goes.

The daily limit has the same weakness. `anEmptySetupShowsNoAdAndTheDailyLimitStopsFurtherOnes` proves it for the start ad: with `setup(1, "bounty", "unit-1", 0)` the second launch leaves "AdMob" at 1. The gallery ad only ever runs with a limit of 5 and only in one launch, so a gallery that ignored its limit would go unnoticed. The same test's name also promises that an empty setup shows no ad. Yet its first launch only checks `AdHelper.getShowCount(activity, ridge)` against 0 and never looks at the log. An ad class that showed without counting would slip through.

I add cases rather than change the helpers' meaning. `setup` keeps its four parameters and its output. For example, `setup(1, "resist", "placement-1", 0)` still gives "1,5,0,1,2," followed by whatever is stored under "resist", then ",placement-1,0". The new tests reuse it as it is. I considered adding a click-limit parameter, since the "5" for clicks is fixed inside `setup`. But no new case needs another click limit, and an overload nobody calls would only be clutter.

Two small helpers keep the new cases short. The first, `galleryAd`, does what `preloadedAdShowsWhenTheGalleryTriggersIt` spells out by hand: read `stored()`, set `hawks` to 0, put a `setup(limit, networkKey, unit, 0)` string into `agrim22`, and `store` it. Like `setup`, it needs `prefs`, so a launch must come first. The second, `trigger`, is the loop that asks the `R.id.adway` gallery's adapter for view 0 thirty times. Thirty is simply the count the existing test uses to get one Facebook show. I keep that number rather than hunting for a smaller one. The existing preloaded test then calls both helpers, and its assertions stay word for word: one "Facebook" line and a count of 1 under "sudden". The `Gallery` import is still needed, now inside `trigger`.

The first new case puts the start ad on "resist" with unit "placement-1" and a wait of 0. A wait of 0 matters here. The first test shows that a wait of 500 routes through wars, while the empty-setup test shows that a wait of 0 lets one launch log the show directly. After the second launch I expect one "Facebook" line, no "AdMob" line, and a count of 1 under "ridge". That pins the class to the network and the count to the start slot at once.

The second case is the mirror. The gallery ad goes on "bounty" with "unit-1", then a launch and a `trigger`. I expect one "AdMob" line, no "Facebook" line, and a count of 1 under "sudden". With the current suite, a gallery that always used Facebook would pass. Under the new case it fails on the "AdMob" count of 0 against the expected 1.

The third case gives the gallery a limit of one. It sets up "resist", launches, triggers, and checks one "Facebook" line. Then it launches again, triggers that activity's gallery, and checks that "Facebook" is still at 1 and the "sudden" count is still 1. Preferences and the log carry over between launches within a test, as the file's header says. So the second launch sees the first show's count, and the log still holds the first line. This is the gallery counterpart of the start-ad limit check and follows its shape closely. It reads the count through the first activity, as that test reads `ridge` through its first activity.

The fourth case puts both slots on "bounty" in one launch, each with a limit of one. The start ad uses "unit-1" and the gallery ad "unit-2", so the two setups differ in their unit too. I expect two "AdMob" lines, and 1 under both "ridge" and "sudden". If the counts were kept per network instead of per slot, the start ad's single show would use up the shared limit and the gallery would show nothing. Then "AdMob" would stop at 1. So this case tells the two designs apart, which the others cannot, since they set up only one slot.

For the empty setup, I add three assertions after the existing zero count: no "AdMob", no "Facebook" and no "UnityAds" line after the first launch. `ShadowLog` starts each test empty, so only this test's launch can put lines there. That launch has the stored defaults and nothing the test has written. The UnityAds static state that the remote-record test relies on does not matter here: it can make a placement ready, but nothing is set up to show.

I keep the new cases away from the fetched record and from UnityAds. The remote test has to install the Play services package and clear a node in the process-wide database first. Dragging that into slot-and-network checks would make them depend on database state that other tests write. The "realizing" network is already covered there.

The expected counts are stated plainly in each case, with the same `assertEquals` style as the rest of the file. Where a number needs a reason, as with the limit of one in the gallery limit case and the per-slot counts in the last case, a short comment says why, as the existing tests do for the wars round and the UnityAds start.

The header comment describes what the suite checks. I extend it by one sentence: the networks are also tried in the other slot, so the class is seen to follow the network key and the count the slot's name, "ridge" for the start ad and "sudden" for the gallery. Nothing else in the header becomes false. Each new test still launches once before editing the JSON under "stony", exactly as described.

No existing assertion is loosened or dropped. The preloaded test keeps its two checks, and the empty-setup test only gains checks. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * counts AdHelper reads, and the activities started. Each test launches once so that the settings
  * JSON under "stony" and the preference strings exist, edits that JSON, then launches again.
  * Preferences, the log, the process-wide database and UnityAds' static state all carry over
- * between launches within a test.
+ * between launches within a test. The networks are also tried in the other slot, so that the ad
+ * class is seen to follow the network key while the show count follows the slot's name ("ridge"
+ * for the start ad, "sudden" for the gallery's).
  */
 package com.CalraNex.Volcanobackgroundimage;
 
@@ -69,6 +71,23 @@
 
     private static int shows(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The gallery's preloaded ad set up like setup does, with hawks at 0 as the gallery tests have it. */
+    private void galleryAd(int limit, String networkKey, String unit) {
+        // Like setup, this needs prefs, so a launch comes first.
+        save settings = stored();
+        settings.hawks = 0;
+        settings.agrim22 = setup(limit, networkKey, unit, 0);
+        store(settings);
+    }
+
+    /** Asks the gallery's adapter for its first view thirty times, enough to trigger the preloaded ad. */
+    private static void trigger(devachandra activity) {
+        Gallery gallery = activity.findViewById(R.id.adway);
+        for (int i = 0; i < 30; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
     }
 
     private reich record(String path) {
@@ -121,16 +140,9 @@
     @Test
     public void preloadedAdShowsWhenTheGalleryTriggersIt() {
         launch();
-        save settings = stored();
-        settings.hawks = 0;
-        settings.agrim22 = setup(5, "resist", "placement-1", 0);
-        store(settings);
-        devachandra activity = launch();
-
-        Gallery gallery = activity.findViewById(R.id.adway);
-        for (int i = 0; i < 30; i++) {
-            gallery.getAdapter().getView(0, null, gallery);
-        }
+        galleryAd(5, "resist", "placement-1");
+        devachandra activity = launch();
+        trigger(activity);
         assertEquals(1, shows("Facebook"));
         assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("sudden", "")));
     }
@@ -140,6 +152,10 @@
         devachandra activity = launch();
         String ridge = prefs.getString("ridge", "");
         assertEquals(0, AdHelper.getShowCount(activity, ridge));
+        // Nothing is set up yet, so no ad class logs a show either.
+        assertEquals(0, shows("AdMob"));
+        assertEquals(0, shows("Facebook"));
+        assertEquals(0, shows("UnityAds"));
         save settings = stored();
         settings.agrim21 = setup(1, "bounty", "unit-1", 0);
         store(settings);
@@ -150,6 +166,60 @@
         // another ad.
         assertEquals(1, shows("AdMob"));
         assertEquals(1, AdHelper.getShowCount(activity, ridge));
+    }
+
+    @Test
+    public void startAdFollowsItsNetworkToFacebook() {
+        launch();
+        save settings = stored();
+        settings.agrim21 = setup(5, "resist", "placement-1", 0);
+        store(settings);
+        devachandra activity = launch();
+        // The network, not the slot, picks the ad class; the count stays under the start ad's name.
+        assertEquals(1, shows("Facebook"));
+        assertEquals(0, shows("AdMob"));
+        assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("ridge", "")));
+    }
+
+    @Test
+    public void galleryAdFollowsItsNetworkToAdMob() {
+        launch();
+        galleryAd(5, "bounty", "unit-1");
+        devachandra activity = launch();
+        trigger(activity);
+        assertEquals(1, shows("AdMob"));
+        assertEquals(0, shows("Facebook"));
+        assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("sudden", "")));
+    }
+
+    @Test
+    public void theDailyLimitStopsFurtherGalleryAds() {
+        launch();
+        galleryAd(1, "resist", "placement-1");
+        devachandra activity = launch();
+        trigger(activity);
+        assertEquals(1, shows("Facebook"));
+        trigger(launch());
+        // The limit of one show a day from galleryAd(1, ...) keeps the second launch's gallery from
+        // showing another ad.
+        assertEquals(1, shows("Facebook"));
+        assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("sudden", "")));
+    }
+
+    @Test
+    public void bothSlotsOnOneNetworkCountApart() {
+        launch();
+        galleryAd(1, "bounty", "unit-2");
+        save settings = stored();
+        settings.agrim21 = setup(1, "bounty", "unit-1", 0);
+        store(settings);
+        devachandra activity = launch();
+        trigger(activity);
+        // Each slot keeps its own count, so the start ad's limit of one leaves the gallery free to
+        // show once more on the same network.
+        assertEquals(2, shows("AdMob"));
+        assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("ridge", "")));
+        assertEquals(1, AdHelper.getShowCount(activity, prefs.getString("sudden", "")));
     }
 
     @Test
